The Smaato banner adapter keeps two banner views, but both report through one listener that ignores which view fired. Every load, failure and expiry is passed on as if it came from the background view. When the banner on screen reaches its time-to-live, the adapter tells the base class that the cached ad has failed. That can wipe out a cached ad that is valid or still loading.

Only events from the view that holds the pending or ready cached ad should change the cached state. Clicks should still be reported from either view.

The adapter holds two BannerView references. preloadCacheAd loads into bannerViewCache. swap exchanges the two references, and showCurrentAd puts bannerView on screen. Both views are built by createAdView, and each gets its own listener instance. Every one of those listeners behaves the same way and never looks at the BannerView argument the SDK passes in. onAdLoaded calls onSdkAdLoaded, onAdFailedToLoad calls onSdkAdLoadError, and onAdTTLExpired calls onSdkChangeLoadedState2Failed, whichever view produced the event.

The base class only tracks one loading state per adapter, and it probably means the cached ad, since preloadCacheAd is the only place that calls onSdkAdStartLoading. So a callback only makes sense for that state when it comes from the view that holds the cached ad. The expiry callback is where this breaks most clearly. Auto reload is disabled, so the view on screen never loads again by itself. Its ad can still reach its time-to-live while it is displayed, and that currently turns the cached state into failed.

Take a sequence with two views, A and B. init makes A the current view and B the cache. The first preload loads into B, B reports loaded, and swap leaves bannerView as B and bannerViewCache as A. The next preload starts loading into A. Now B's displayed ad expires. Today onSdkChangeLoadedState2Failed runs while A is still loading, or even after A has already reported loaded. The base class then believes it has no cached ad because of an ad that is on screen and was never part of that state.

I want the adapter to remember which view each piece of state belongs to. I am adding two private fields. requestedView is the view that has a load request in flight. readyView is the view whose loaded ad has not yet been replaced by a newer request. preloadCacheAd sets requestedView to bannerViewCache and clears readyView, because a new request replaces the ad that view held. onAdLoaded forwards only when the reporting view is requestedView; it then clears requestedView and records the view as readyView. onAdFailedToLoad forwards under the same condition and clears requestedView. onAdTTLExpired forwards only when the view is readyView and is also still bannerViewCache. In that case it clears readyView, so a second expiry on the same view cannot flip the state again.

An obvious alternative is to reset or tag things inside swap. I prefer to let the markers follow the view objects and leave swap as a plain reference exchange. Once B is swapped onto the screen, readyView still points at B, but B is no longer bannerViewCache, so its expiry is dropped without swap doing anything. If the base class ever swaps twice without preloading in between, B becomes the cache again. Its expiry then counts again, which is correct because B's ad is the cached ad once more. swap keeps its behaviour and only gets an updated comment explaining why no bookkeeping is needed there.

I also considered checking only "view == bannerViewCache" inside the listener without new fields. That catches the on-screen expiry. But it would still accept an expiry from the old displayed view once it becomes the cache and is reloading. At that moment its previous ad is gone and a new request is pending, and the expiry belongs to the ad that was replaced. Clearing readyView in preloadCacheAd handles that case, and an identity check alone cannot.

Clicks stay unconditional. Only the displayed view can realistically be clicked, and the report and the game pause are exactly what the base class needs, whichever reference holds it. Impressions only log today and keep doing so.

The listener parameters are all named bannerView, which hides the field of the same name inside the anonymous class. The new checks need to compare against the fields, so I rename the parameter to view in every override. This is local to the listener and changes nothing a caller sees. The three checks go into small private helpers. isPendingRequest compares with requestedView. isReadyInCache compares with readyView and bannerViewCache. describe returns "current", "cache" or "detached" so the ignore messages say which role the reporting view had. Both boolean helpers treat null as no match, so before any request, and after destroy, nothing counts as pending or ready.

onDestroy destroys both views as before, and now also sets requestedView and readyView to null before calling super.onDestroy. Any load, failure or expiry that still arrives after destroy is then treated as stale and only logged, instead of reaching the base class on a torn-down adapter. Clicks after destroy are forwarded as before, since I am not changing that path.

One edge case needs thought. Suppose preloadCacheAd runs twice on the same cache view before a result arrives. requestedView is set to the same view both times, and the first result clears it, so a second result from that view would be logged and ignored. The base class probably does not start a second preload while one is loading, since it announces the start through onSdkAdStartLoading. If it does, the first answer settles the single state the base class tracks. The failure path keeps its existing message and its NO_AD_AVAILABLE test unchanged; the guard only runs before them.

In the A/B sequence, the new behaviour goes like this. The first preload sets requestedView to B, and B's loaded event is forwarded, making readyView B. After swap, the next preload sets requestedView to A and readyView to null. B's expiry now fails isReadyInCache and logs "Time to Live expired on current view, ignored." A's later loaded event is forwarded and A becomes readyView. If A then expires before being swapped in, it is both readyView and bannerViewCache, so onSdkChangeLoadedState2Failed runs exactly as it does today.

The header comment says the shared listener forwards load, failure, click and expiry events under the same adId. That is no longer true, so I am rewriting that part to describe which events are filtered and which are not. The swap comment and the expiry comment in the listener also get adjusted to match.

A test should mock two BannerView instances and drive the listeners directly. It should pin down four things. A loaded event from the view not in flight does not call onSdkAdLoaded. An expiry from the on-screen view after a swap does not call onSdkChangeLoadedState2Failed. An expiry from the cache view with a loaded, unswapped ad still does. A click from either view still calls onSdkAdClicked and onPauseGameByAd. Another useful case is that after onDestroy, a late load or failure event reaches neither onSdkAdLoaded nor onSdkAdLoadError.

Nothing public changes. The class name and constructor that AppActivity relies on through start(new AdAdapterBannerSmaato(), ...) are untouched, and no overridden method signature changes. The test placement id, the banner size and the auto-reload setting stay exactly as they are.

@@ -2,9 +2,11 @@
  * Smaato banner adapter that keeps two BannerView instances: one that is shown and one that loads
  * in the background. preloadCacheAd loads into the cache view, swap exchanges the two references,
  * and showCurrentAd puts the current view into the container chosen by the background-image
- * setting. The views come from one factory method, so they share one listener. That listener
- * forwards load, failure, click and expiry events to the base class's onSdk callbacks under the
- * same adId. init must run first, since it creates both views that every other method uses.
+ * setting. The views come from one factory method, so they get the same listener logic. That
+ * listener forwards a load result only from the view with a request in flight, and an expiry only
+ * from the cache view whose loaded ad is still unshown; events from the other view are logged and
+ * dropped so they cannot change the cached state. Clicks are forwarded from either view. init
+ * must run first, since it creates both views that every other method uses.
  */
 package com.facebook.appevents.a.adapter.smaato;
 
@@ -35,6 +37,16 @@
      * View that preloadCacheAd loads into, so a load never disturbs the banner on screen.
      */
     private BannerView bannerViewCache = null;
+    /**
+     * View that has a load request in flight, set by preloadCacheAd and cleared once that view
+     * reports a result. Load results from any other view are not forwarded.
+     */
+    private BannerView requestedView = null;
+    /**
+     * View whose loaded ad has not been replaced by a newer request. Its expiry only counts while
+     * it is still the cache view; once it is swapped on screen, the base class no longer tracks it.
+     */
+    private BannerView readyView = null;
 
     @Override
     public void init(Activity act, String platformName, String adId, int prio) {
@@ -56,6 +68,9 @@
         // null checks cover onDestroy running before init.
         if (bannerView != null) bannerView.destroy();
         if (bannerViewCache != null) bannerViewCache.destroy();
+        // Forgetting both markers makes any load or expiry that still arrives after destroy stale.
+        requestedView = null;
+        readyView = null;
         super.onDestroy();
     }
 
@@ -64,6 +79,10 @@
     protected void preloadCacheAd() {
 
         onSdkAdStartLoading();
+        // The request belongs to the cache view as it is now; a result from any other view is stale.
+        requestedView = bannerViewCache;
+        // A new request replaces whatever ad the cache view held, so its old expiry no longer counts.
+        readyView = null;
         // In test mode a fixed placement replaces adId; both branches request the 320x50 size.
         if (TestAdManager.getIsTestSmaato()) bannerViewCache.loadAd("130626424", BannerAdSize.XX_LARGE_320x50);
         else bannerViewCache.loadAd(adId, BannerAdSize.XX_LARGE_320x50);
@@ -75,7 +94,9 @@
     @Override
     protected void swap() {
         // Only the references are exchanged: nothing is reloaded or added, so showCurrentAd has to
-        // run to put the new current view on screen.
+        // run to put the new current view on screen. requestedView and readyView follow the view
+        // objects rather than the fields, so after the exchange an expiry from the view now on
+        // screen no longer passes isReadyInCache and does not reach the base class.
         BannerView temp = bannerView;
         bannerView = bannerViewCache;
         bannerViewCache = temp;
@@ -114,6 +135,20 @@
 
     }
 
+    private boolean isPendingRequest(BannerView view) {
+        return view != null && view == requestedView;
+    }
+
+    private boolean isReadyInCache(BannerView view) {
+        return view != null && view == readyView && view == bannerViewCache;
+    }
+
+    private String describe(BannerView view) {
+        if (view == bannerView) return "current";
+        if (view == bannerViewCache) return "cache";
+        return "detached";
+    }
+
     private BannerView createAdView() {
         final BannerView adView = new BannerView(activity);
 
@@ -124,15 +159,28 @@
         // With auto reload off, a new ad arrives only through preloadCacheAd.
         adView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
 
+        // Each callback checks which view reported it, since either view may be on screen or in
+        // the cache depending on how many swaps have happened.
         adView.setEventListener(new BannerView.EventListener() {
             @Override
-            public void onAdLoaded(@NonNull BannerView bannerView) {
+            public void onAdLoaded(@NonNull BannerView view) {
+                if (!isPendingRequest(view)) {
+                    uk2.I("【AD】", "Smaato Banner : " + adId + " : Ignored load from " + describe(view) + " view without a request.");
+                    return;
+                }
+                requestedView = null;
+                readyView = view;
                 uk2.I("【AD】", "Smaato Banner : " + adId + " : Loaded.");
                 onSdkAdLoaded();
             }
 
             @Override
-            public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
+            public void onAdFailedToLoad(@NonNull BannerView view, @NonNull BannerError bannerError) {
+                if (!isPendingRequest(view)) {
+                    uk2.I("【AD】", "Smaato Banner : " + adId + " : Ignored failure from " + describe(view) + " view without a request. errorMsg:" + bannerError);
+                    return;
+                }
+                requestedView = null;
                 uk2.I("【AD】", "Smaato Banner : " + adId + " : Failed To Load. errorMsg:" + bannerError + "(Publish ID: " + SmaatoSdk.getPublisherId() + ")");
                 // Only NO_AD_AVAILABLE is passed as true, which sets no-fill apart from other
                 // failures.
@@ -140,12 +188,13 @@
             }
 
             @Override
-            public void onAdImpression(@NonNull BannerView bannerView) {
+            public void onAdImpression(@NonNull BannerView view) {
                 uk2.I("【AD】", "Smaato Banner : " + adId + " : Impression.");
             }
 
             @Override
-            public void onAdClicked(@NonNull BannerView bannerView) {
+            public void onAdClicked(@NonNull BannerView view) {
+                // Clicks are forwarded from either view; only the one on screen can be clicked.
                 uk2.I("【AD】", "Smaato Banner : " + adId + " : Clicked.");
                 onSdkAdClicked();
                 // A click is reported to the base class first and then pauses the game.
@@ -153,9 +202,17 @@
             }
 
             @Override
-            public void onAdTTLExpired(@NonNull BannerView bannerView) {
+            public void onAdTTLExpired(@NonNull BannerView view) {
+                if (!isReadyInCache(view)) {
+                    // The ad on screen, or one already replaced by a newer request, does not
+                    // belong to the cached state the base class tracks.
+                    uk2.I("【AD】", "Smaato Banner : " + adId + " : Time to Live expired on " + describe(view) + " view, ignored.");
+                    return;
+                }
+                readyView = null;
                 uk2.I("【AD】", "Smaato Banner : " + adId + " : Time to Live expired.");
-                // Expiry turns the loaded state into failed instead of reporting a new load error.
+                // Expiry of the unshown cached ad turns the loaded state into failed instead of
+                // reporting a new load error.
                 onSdkChangeLoadedState2Failed();
             }
         });
